When the multi-select dialog has nothing ticked, it simply greys out OK and gives no reason. It also never says how much is currently chosen, which is awkward with a long list of candidates. Please have the dialog show, below the item list, how many of the available items are selected. When OK is unavailable, the same place should say why, including when there is nothing to choose from at all. The text must be right when the dialog opens and follow every selection change. When OK is enabled, and what callers get back, should stay as they are.

The dialog reacts to the selection in two spots. createButtonBar sets OK from panel.getSelectedItems() once the buttons exist, and onSelectionChanged sets it again from the set it receives. Both reduce the selection to a single yes or no, whether it is empty, and the only visible result is an enabled or greyed-out button. The number of chosen items is available at both moments and is thrown away.

That hurts in two situations. With many candidates the user cannot tell from the dialog's own feedback how many are ticked. With none ticked, OK goes grey and the dialog itself offers no explanation. CheckboxItemSelector may have some summary of its own, which I still have to check, but nothing here asks it for one, and the rule about OK belongs to this dialog, so the explanation belongs here as well.

I want one line of text beneath the selector. The obvious cheap alternative is to put the count into the shell title. I reject that because the title identifies the dialog, callers choose part of it, and an instruction such as picking at least one item is easily missed up there. Another option is to leave OK enabled and complain when it is pressed, but that changes when the dialog can be confirmed, which nobody wants changed.

The text and the button must never disagree, so I do not want to compute them separately in two spots. A private updateSelectionState takes the selection and sets both, and createButtonBar and onSelectionChanged both go through it. The wording sits in a small describeSelection method, which keeps the three cases together and leaves the widget handling trivial.

The condition for OK stays exactly as it is: enabled when the set is not empty. For twelve candidates with three ticked at opening, the present lines enable OK and say nothing; the new ones enable OK and show "3 of 12 items selected". If the user then clears all three, onSelectionChanged receives an empty set. Today that only disables OK; afterwards it disables OK and the line reads "Select at least one item to continue."

An empty candidate set needs its own wording. Telling someone to select at least one item when there is none would be silly, so in that case the line says "There are no items to select." OK is disabled there, as it is today, because the selection is empty. Including the total also takes care of grammar, since "1 of 12 items selected" reads correctly without a singular form.

The total comes from selectedSet, the first of the two sets handed to the selector. Its name is misleading, because it holds the candidates and not what is currently ticked, so I note that in a comment next to the count. I leave the field name alone, as renaming it is a separate matter. The count assumes the selector only reads that set and that the initial selection lies within the candidates. Both are probably so, but they are worth confirming in CheckboxItemSelector, because otherwise the total could look odd.

Order of creation matters. The selector gets this dialog as its listener in its constructor, so it might report a change before the constructor returns. At that point neither the label nor the OK button exists. The present code already skips a missing button, and I treat a missing label the same way. Nothing is lost, because createButtonBar runs after the dialog area is built and fills in both from the current selection. For the same reason createDialogArea can create the label without any text.

For layout, the label goes into the same parent as the selector, right after it, so it lands between the list and the buttons. The selector already uses GridData there, so a GridData that fills horizontally fits. It grabs no extra height, which leaves additional vertical space to the list when the dialog is resized. Filling the width also matters because the text changes length while the dialog is open. A small indent based on the standard JFace margin keeps the text off the shell's edge.

Callers are not affected: the trace matrix action and the connection filter dialog construct it with the same four arguments and read getSelectedItems afterwards, and neither needs to change. A test should open the dialog without blocking and pin the text together with the OK state: an initial selection of three out of twelve, no initial selection, and no candidates. It should then call onSelectionChanged with an empty set and with a non-empty one, and check that both the line and the button follow. The header comment describes only OK being refreshed, so it has to mention the message too.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog built around a CheckboxItemSelector, and it also acts as that panel's selection
  * listener. JFace creates the dialog area before the button bar, so panel exists when
- * createButtonBar sets OK from the current selection. Later changes arrive through
- * onSelectionChanged, which keeps OK enabled only while something is selected. getSelectedItems
+ * createButtonBar sets OK and the selection message from the current selection. Later changes
+ * arrive through onSelectionChanged, which refreshes both: OK is enabled only while something is
+ * selected, and the message gives the count or the reason why OK is disabled. getSelectedItems
  * and onGuidanceToggled both use panel, so they depend on the dialog area having been built.
  */
 package com.jalroria.mma.ui.selection;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,6 +32,7 @@
     private final Set excludedSet;
     private final String title;
     private CheckboxItemSelector panel;
+    private Label selectionLabel;
 
     /**
      * {@inheritDoc}
@@ -38,8 +41,8 @@
     protected Control createButtonBar(Composite parent) {
         Control result = super.createButtonBar(parent);
         // OK is enabled at once when the panel starts with a selection, and disabled when it
-        // starts empty.
-        getButton(IDialogConstants.OK_ID).setEnabled(!(panel.getSelectedItems().isEmpty()));
+        // starts empty. The selection message gets its first text here as well.
+        updateSelectionState(panel.getSelectedItems());
         return result;
     }
 
@@ -72,17 +75,55 @@
         panel = new CheckboxItemSelector(parent, SWT.NONE, selectedSet, excludedSet, this, guidanceControl);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         panel.setLayoutData(data);
+        // The message sits below the panel and takes no extra height when the dialog is resized.
+        // Its text is set by updateSelectionState.
+        selectionLabel = new Label(parent, SWT.NONE);
+        GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        labelData.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+        selectionLabel.setLayoutData(labelData);
         return parent;
     }
 
     @Override
     public void onSelectionChanged(Set addedItems) {
+        updateSelectionState(addedItems);
+    }
+
+    /**
+     * Brings the OK button and the selection message in line with the selection.
+     *
+     * @param selection
+     *            currently selected items
+     */
+    private void updateSelectionState(Set selection) {
         Button okButton = this.getButton(IDialogConstants.OK_ID);
         // getButton returns null until the button bar exists, so a change reported before then is
         // skipped here; createButtonBar sets the OK state afterwards.
         if (okButton != null) {
-            okButton.setEnabled(!addedItems.isEmpty());
+            okButton.setEnabled(!selection.isEmpty());
         }
+        // The label is likewise missing while the panel is still being constructed.
+        if (selectionLabel != null) {
+            selectionLabel.setText(describeSelection(selection));
+        }
+    }
+
+    /**
+     * Returns the message for the selection: the count, or why OK is disabled.
+     *
+     * @param selection
+     *            currently selected items
+     * @return message to be shown below the panel
+     */
+    private String describeSelection(Set selection) {
+        // selectedSet holds all candidates, not the current selection.
+        if (!selection.isEmpty()) {
+            return selection.size() + " of " + selectedSet.size() + " items selected";
+        }
+        if (selectedSet.isEmpty()) {
+            return "There are no items to select.";
+        }
+        return "Select at least one item to continue.";
     }
 
     /**
